Non-integer quantities always show three fraction digits, even when the last ones are zeros: 2.5 appears as 2, the decimal separator, then 500. In Persian digits that is easily mistaken for two thousand five hundred, because the Arabic decimal and thousands separators look much alike. Quantities should show only the fraction digits that carry information, so 2.5 reads as 2 and 5, and 1.05 keeps its inner zero. Precision, rounding and sign must stay as they are. Amounts shown in millions should keep their current output and follow the same fraction rules.

formatDecimal has two paths. A value less than 0.0005 away from an integer is returned as that integer with no fraction. Anything else has its magnitude scaled to thousandths, and the remainder modulo 1000 is padded to three characters and written out as it stands. The padding is needed, because without it 1.05 would lose the zero after the separator. Nothing removes zeros at the other end, though, so every fraction comes out three digits wide whether it needs them or not.

This is more than untidy. The dashboard prints stock quantities and minimum stock through formatDecimal, and the trade view groups its amounts with U+066C, the thousands separator. U+066B and U+066C are close in shape, and a separator followed by exactly three digits is just what a grouped thousand looks like. A half unit on a stock screen is therefore open to a badly wrong reading, and dropping the meaningless zeros removes that reading for the most common fractions.

formatPercent already does a small version of the right thing: it works in tenths and leaves the fraction out when the tenths digit is zero. The two methods each split a scaled integer, choose a sign, join the parts with the separator and convert the digits, yet they follow different rules for zeros. I want one private helper that takes a signed scaled value and its scale and writes the result, with both methods calling it. Trimming only inside formatDecimal would also work, but it would leave the same assembly written twice with the rule stated in two ways.

The helper trims numerically. While the remainder divides by ten, both it and the scale are divided by ten, and the pad width then follows from the scale that is left. The alternative is to pad first and strip zeros from the string, which needs its own loop or a regular expression and does the padding only to undo part of it. Passing the scale itself, and using the same constant for the multiplication, also means the multiplier and the digit count cannot drift apart.

Take 2.5. Today it scales to 2500, the remainder is 500, and the text is 2, separator, 500. With the helper, 500 and 1000 shrink together to 5 and 10, the width is one, and the text is 2, separator, 5. For 1.05 the scaled value is 1050 and the remainder 50; today that prints as 050 after the separator. It now shrinks to 5 over 100, the width is two, and the fraction is 05, so the inner zero survives. A value such as 1.234 has nothing to trim and reads the same as before.

Rounding needs care, because roundToLong sends ties upward, which is not symmetric around zero. formatDecimal rounds the absolute value today, while formatPercent rounds the signed one. I keep each as it is and only hand the helper a signed result, so no tie moves in either method. The near-integer check also stays: replacing it with the helper could change values right at the 0.0005 edge and would route negative integers through a different sign path.

One corner improves along the way. A value just past that check can still round up to a whole number of thousandths, and today it would print a fraction of 000. The helper returns the whole part alone when the remainder is zero. That same branch covers formatPercent, where 5,000,000 scales to 50 and still prints 5, while 2,345,000 scales to 23 and still prints 2, separator, 3.

Tests should pin 2.5, 2.75, 1.05, 1.234 and -2.5 for formatDecimal, along with 2.0003 for the integer path. For formatPercent, the two amounts above and a negative one are enough to show that its output does not move. Callers only place the returned text in labels and descriptions as far as I know, but it still has to be checked that no layout or comparison relies on a fixed three-digit fraction.

@@ -1,6 +1,7 @@
 /*
  * Shared formatting helpers: two preset lists of date-range types, decimal and scaled-percent
- * formatters that write Persian digits with the Arabic decimal separator, and a bidi wrapper.
+ * formatters that write Persian digits with the Arabic decimal separator and without trailing
+ * fraction zeros, and a bidi wrapper.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 public abstract class NumberFormats extends NumberFormatter {
     public static final List allPresets;
     public static final List shortPresets;
+
+    // U+066B is the Arabic decimal separator
+    private static final String DECIMAL_SEPARATOR = "\u066b";
+    // Powers of ten: decimals are kept to thousandths, scaled percents to tenths.
+    private static final long DECIMAL_SCALE = 1000;
+    private static final long PERCENT_SCALE = 10;
 
     static {
         DateRangeType[] dateRangeTypeArr = new DateRangeType[4];
@@ -37,26 +44,37 @@
             return NumberFormatter.formatNumber(i);
         }
         // Otherwise the magnitude is scaled to thousandths: 2.5 becomes 2500, printed as 2, the
-        // separator, then remainder 500; 1.05 gives 1050, whose remainder 50 is padded to three
-        // characters. The sign is added separately.
-        long i2 = MathKt.roundToLong(Math.abs(value) * 1000);
-        String j0 = StringUtils.padStart(3, String.valueOf(i2 % 1000));
-        // U+066B is the Arabic decimal separator
-        return (value < 0.0d ? "-" : "") + NumberFormatter.formatNumber(i2 / 1000) + "\u066b" + NumberFormatter.toPersianDigits(j0);
+        // separator, 5; 1.05 becomes 1050, printed as 1, the separator, 05. The sign is put back
+        // after rounding, so 2.5 and -2.5 show the same digits.
+        long magnitude = MathKt.roundToLong(Math.abs(value) * DECIMAL_SCALE);
+        return formatScaled(value < 0.0d ? -magnitude : magnitude, DECIMAL_SCALE);
     }
 
     public static final String formatPercent(double value) {
         // The input is divided by 1,000,000 and rounded to tenths: 2,345,000 gives 23, printed as
         // 2, separator, 3; 5,000,000 gives 50 and prints just 5.
-        long i = MathKt.roundToLong((value / 1000000.0d) * 10);
-        long abs = Math.abs(i) / 10;
-        long abs2 = Math.abs(i) % 10;
-        String str = i < 0 ? "-" : "";
-        String digits = NumberFormatter.formatNumber(abs);
-        if (abs2 == 0) {
-            return str.concat(digits);
+        return formatScaled(MathKt.roundToLong((value / 1000000.0d) * PERCENT_SCALE), PERCENT_SCALE);
+    }
+
+    // Writes scaled / scale, where scale is a power of ten. Trailing fraction zeros are dropped,
+    // and so is the separator when no fraction is left.
+    private static String formatScaled(long scaled, long scale) {
+        long magnitude = Math.abs(scaled);
+        String whole = (scaled < 0 ? "-" : "") + NumberFormatter.formatNumber(magnitude / scale);
+        long fraction = magnitude % scale;
+        if (fraction == 0) {
+            return whole;
         }
-        return str + digits + "\u066b" + NumberFormatter.toPersianDigits(String.valueOf(abs2));
+        // Shrinking both together keeps the ratio: 50 of 1000 becomes 5 of 100.
+        long fractionScale = scale;
+        while (fraction % 10 == 0) {
+            fraction /= 10;
+            fractionScale /= 10;
+        }
+        // A scale of 100 stands for two digits, so 5 of 100 is padded to 05.
+        int width = String.valueOf(fractionScale).length() - 1;
+        String digits = StringUtils.padStart(width, String.valueOf(fraction));
+        return whole + DECIMAL_SEPARATOR + NumberFormatter.toPersianDigits(digits);
     }
 
     public static final String wrapLtr(String text) {
